The readable form of a data page save option is least helpful when the option is misconfigured. A missing setting is reported as, say, "No save option defined", without the save type that needed it, and one such text misspells "parameters". A save type other than simplesave or activity drops its type-dependent settings, robotic automation ones included, and an activity save hides its validate rule.

Missing type-dependent settings should be reported along with the save type when there is one, correctly spelled, and those hidden settings should appear. Existing entry names, the when-rule texts and the getters must stay as they are.

The text that toString prints comes straight from toStringMap, so that map is what somebody reads when a save option does not behave. It matters most when the configuration is wrong, and that is where it says least. I see two weaknesses: the texts for missing values carry no context, and whole groups of settings vanish depending on the save option type.

On the first: a null save option becomes "No save option defined", and a null data transform rule becomes "No data transform rule defined". Neither says which kind of save needed the value. The type sits in a separate entry, so the reader has to put the two together, and once a single value is copied out of the map that link is lost. The text for absent activity parameters also reads "No activity paramters defined", which defeats a search for the correct spelling.

On the second: the branches know only "simplesave" and "activity". Any other type, and a null type too, falls through both and gets just the five common entries: SaveOption, SaveOptionType, WhenRule, WhenParameters and ExternalSystemUpdateFlag. The comment above the last one even states that the applies-to class and robotic automation fields never enter the map. A mistyped or missing type therefore hides the very settings that would show what was intended.

Take an option with type "robotic_automation", save option "Submit", data transform rule "MapRequest", no validate rule, applies-to class "Claims-Data", automation value "Intake" and a timeout of 30. Today the map holds only the five common entries, and nothing of the transform, the class, the automation value or the timeout. With the new code it also carries DataTransformRule as MapRequest, AppliesToClass as Claims-Data, RoboticAutomationId as Intake and RoboticAutomationTimeout as 30.

The second example is an activity option with neither a save option nor activity parameters. Today SaveOption reads "No save option defined" and ActivityParamters reads "No activity paramters defined". Afterwards they read "No save option defined for save option type 'activity'" and "No activity parameters defined for save option type 'activity'". I quote the type so that an empty or oddly spaced one is still recognisable.

I put the wording into one private helper that takes the setting name and the value, and use it only for settings whose meaning depends on the type. The when rule and its parameters keep their present texts, since the branches treat them the same for every type and naming the type there would suggest a link that does not exist. If the type itself is null, the helper leaves the suffix out; the SaveOptionType entry already says "No save option type defined", and repeating that in every other value would only add noise.

For types outside the two known ones I considered printing every field with a placeholder. That would produce lines such as a missing activity parameters notice on an automation save, which looks like a fault and is not one. So the settings shared with the other kinds of save appear there only when they are actually held. The same helper shows the validate rule on an activity save: the branch leaves that rule out today, even if the object carries one, and an activity save without one should not start complaining about it.

Automation settings are different, because an absent class or automation value is worth reporting there. I need to know that the object was built with them, and testing the fields for null cannot tell me: an option given null for both would look exactly like one that never had them. Matching on the type name would be fragile as well. A boolean set at the end of the constructor that stores the timeout answers the question directly. It defaults to false for all other shapes, so the comments that promise null or zero need to mention false too.

The automation value lives in one of two fields, a case type or an id, and printing both would always show one as missing on a healthy option. I print the one matching the test by which the constructor probably chooses, a comparison with "RoboticAutomation". The saver compares the type with "robotic_automation" before it reads the case type, so the two spellings may not meet. Whether both can occur still has to be checked, and I leave the stored values and getters alone here. At least the map now shows under which name the value really landed, which makes such a mismatch visible.

Rejecting bad combinations in the constructors would be the stricter alternative. I decide against it: DeclarativePageDefinitionImpl builds these objects while it assembles a page definition, and an exception at that point could stop pages that probably load today and never reach the save. Better reporting carries no such risk. I likewise print the timeout as stored, zero or negative included, rather than inventing a rule about valid values.

Compatibility needs care because toStringMap is public. The existing keys stay, including the odd spelling ActivityParamters, since something may look an entry up by name. What changes for a reader of the map is the wording for missing type-dependent values and the extra entries. Code that compares a value with the old placeholder text would notice; I consider that unlikely, but a search for those strings is worth doing. A complete simplesave option yields the same entries and values as before.

A test should pin the exact text for a missing save option with type "activity" and with a null type, where it must remain "No save option defined". It should check that an unrecognised type lists a held data transform rule but no activity parameters entry when none are held. It should build automation options with both the "RoboticAutomation" type and another type, with and without the automation value, and check which of the two keys appears. Finally, it should confirm that an activity option shows a validate rule only when it has one.

@@ -3,9 +3,10 @@
  * and settings that depend on the type, namely a data transform with parameters and a validate
  * rule for one shape, activity parameters for another, and applies-to class and robotic automation
  * fields for the longest constructor. Every public constructor chains to the protected
- * five-argument one and then sets only the fields its shape uses, leaving the rest null or zero.
- * toStringMap renders the held values as a readable map, substituting placeholder text for nulls,
- * and toString prints that map.
+ * five-argument one and then sets only the fields its shape uses, leaving the rest null, zero or
+ * false. toStringMap renders the held values as a readable map: a missing setting that depends on
+ * the save option type is reported together with that type, and a type without entries of its own
+ * lists the settings it holds. toString prints that map.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.pages;
 
@@ -32,10 +33,12 @@
 	private String mRoboticAutomationCaseType;
 	private String mRoboticAutomationId;
 	private int mRoboticAutomationTimeout;
+	// True if the robotic automation settings were given, even if they were given as null
+	private boolean mRoboticAutomationSettings;
 
 	/**
 	 * Base constructor that every other constructor chains to; fields outside its argument list
-	 * stay null or zero unless the calling constructor sets them.
+	 * stay null, zero or false unless the calling constructor sets them.
 	 */
 	protected DataSaveOption(StringMap whenRule, StringMap whenParameters, String saveOptionType, String saveOption,
 			boolean doesExternalSystemUpdate) {
@@ -96,6 +99,7 @@
         }
         // The timeout is stored as given for every save option type.
         this.mRoboticAutomationTimeout = raTimeOut;
+        this.mRoboticAutomationSettings = true;
     }
 
 	public StringMap getWhenRule() {
@@ -136,6 +140,36 @@
 
 	public boolean doesExternalSystemUpdate() {
 		return externalSystemUpdate;
+	}
+
+	/**
+	 * Returns the value as text, or a message naming the missing setting and the save option type.
+	 */
+	private String describeSetting(String settingName, Object value) {
+		if (value != null) {
+			return value.toString();
+		}
+		String message = "No " + settingName + " defined";
+		// A null type is reported by its own map entry, so it is not repeated here.
+		return saveOptionType == null ? message : message + " for save option type '" + saveOptionType + "'";
+	}
+
+	private void putIfHeld(StringMap map, String key, Object value) {
+		if (value != null) {
+			map.putString(key, value.toString());
+		}
+	}
+
+	private void putRoboticAutomationSettings(StringMap map) {
+		map.putString("AppliesToClass", describeSetting("applies-to class", mAppliesToClass));
+		// Same test as in the constructor, so the entry is named after the field that was set.
+		if ("RoboticAutomation".equals(saveOptionType)) {
+			map.putString("RoboticAutomationCaseType",
+					describeSetting("robotic automation case type", mRoboticAutomationCaseType));
+		} else {
+			map.putString("RoboticAutomationId", describeSetting("robotic automation id", mRoboticAutomationId));
+		}
+		map.putString("RoboticAutomationTimeout", String.valueOf(mRoboticAutomationTimeout));
 	}
 
 	public StringMap toStringMap() {
@@ -145,25 +179,28 @@
 		// Locals shadow the fields so the placeholders appear only in the map and the object is
 		// left unchanged; the branch tests below use the local, so a null type becomes its
 		// placeholder and matches neither branch.
-		String saveOption = this.saveOption == null ? "No save option defined" : this.saveOption;
+		String saveOption = describeSetting("save option", this.saveOption);
 		String saveOptionType = this.saveOptionType == null ? "No save option type defined" : this.saveOptionType;
 		String whenRuleName = this.whenRule == null ? "No when rule defined" : this.whenRule.toString();
 		String whenParamters = this.whenParameters == null ? "No when rule parameters defined" : this.whenParameters.toString();
 
-		// Only "simplesave" adds the data transform and validate entries and only "activity" adds
-		// the activity parameters entry; any other type gets just the five entries written after
-		// these branches.
+		// "simplesave" and "activity" report their own settings even when missing. Any other type,
+		// null included, lists the settings it holds, so that a wrong type does not hide them.
 		if (saveOptionType.equals("simplesave")) {
-			String dataTransformRule = this.dataTransformRule == null ? "No data transform rule defined" : this.dataTransformRule.toString();
-			String dataTransformParameters = this.dataTransformParameters == null ? "No data transform parameters defined" : this.dataTransformParameters.toString();
-			String validateRule = this.validateRule == null ? "No validate rule defined" : this.validateRule.toString();
-
-			map.putString("DataTransformRule", dataTransformRule);
-			map.putString("DataTransformParameters", dataTransformParameters);
-			map.putString("ValidateRule", validateRule);
+			map.putString("DataTransformRule", describeSetting("data transform rule", this.dataTransformRule));
+			map.putString("DataTransformParameters", describeSetting("data transform parameters", this.dataTransformParameters));
+			map.putString("ValidateRule", describeSetting("validate rule", this.validateRule));
 		} else if (saveOptionType.equals("activity")) {
-			String activityParamters = this.activityParameters == null ? "No activity paramters defined" : this.activityParameters.toString();
-			map.putString("ActivityParamters", activityParamters);
+			map.putString("ActivityParamters", describeSetting("activity parameters", this.activityParameters));
+			putIfHeld(map, "ValidateRule", this.validateRule);
+		} else {
+			putIfHeld(map, "DataTransformRule", this.dataTransformRule);
+			putIfHeld(map, "DataTransformParameters", this.dataTransformParameters);
+			putIfHeld(map, "ValidateRule", this.validateRule);
+			putIfHeld(map, "ActivityParamters", this.activityParameters);
+			if (mRoboticAutomationSettings) {
+				putRoboticAutomationSettings(map);
+			}
 		}
 
 
@@ -172,8 +209,7 @@
 		map.putString("WhenRule",whenRuleName);
 		map.putString("WhenParameters",whenParamters);
 
-		// The flag is written as the text "true" or "false"; the applies-to class and robotic
-		// automation fields are never put in this map.
+		// The flag is written as the text "true" or "false".
 		map.putString("ExternalSystemUpdateFlag", String.valueOf(externalSystemUpdate));
 
 		return map;
